On the sprinkler head type screen, choosing another head always sets the application rate to that head's default. A user who has tuned the rate for one head, taps a different head to compare or by mistake, and then taps the first one again finds the tuned rate gone, and the default has been saved in its place. Going back to a head chosen earlier on the same screen should bring back the rate it had, and this should also survive a rotation. A head chosen for the first time should still start at its default.

The loss comes from selectView. When a different cell is tapped and changeAppRate is true, it sets the sprinkler type on the zone, assigns headTypeViewToSliderValue(v) to applicationRateSlider and calls saveValues. That function depends only on the head: spray, rotary and impact give 1.75, rotor gives 0.75, and drip and oscillator give 1.0, each converted. Nothing on this path reads what the slider held before, so the earlier rate is overwritten on screen and then in the model.

Take a user whose units need no conversion and who has dragged spray to 1.2. Tapping rotor moves the slider to 0.75 and saves it. Tapping spray again moves the slider to 1.75 and saves that. The 1.2 no longer exists anywhere, and the user has to remember it and drag the slider back by hand. A look at another head should not cost that much, because the rate may come from a measurement.

I want the fragment to keep one rate per head type while the screen is in use. The natural moment to record a rate is when a head is left, because at that point the slider still shows the rate that belongs to the outgoing head. With the same taps as before, leaving spray records 1.2, rotor has no entry and starts at 0.75, and returning to spray sets the slider to 1.2. The saveValues call that already follows then stores 1.2 and not 1.75.

I considered recording the rate only when the user lifts a finger from the slider. That covers less and needs more upkeep. A rate that was already stored with the zone when the screen opened would not be recorded unless the user touched the slider, yet it is just as easy to lose. Reset would also need its own code to drop the entry. Reading the slider on departure covers a stored rate, a dragged rate and a reset rate in the same way.

Another option is to leave the slider alone when the head changes. I reject it because a rate for spray says little about drip, and the present default on first choice is useful. Keeping a rate for every head in the landscape description would also go too far. saveValues writes one rate to slot 0 and an efficiency to slot 1, and I do not want to alter what is stored there for the sake of a convenience on one screen.

The order inside selectView matters. The rate has to be read before selectedHeadTypeView is replaced and before the slider is assigned; otherwise the new head's default would be filed under the old head, or the old rate under the new head. I therefore record it as the first step inside the existing check that v differs from the current selection. Tapping the selected cell again still does nothing, so it records nothing either.

The call that preselects the stored type passes changeAppRate as false, and it must not record anything. It runs before the slider has been given its range and starting value, so whatever the slider holds then is not a rate the user has seen. The same holds when the view is built again for an existing fragment, where selectedHeadTypeView may still refer to a cell of the earlier view. Recording only when changeAppRate is true avoids both cases.

When no head is selected, headTypeViewToString gives null and there is no type to file the rate under, so I skip the recording. For the key I use the strings that function already returns, such as "spray" and "rotor". A view reference would be a poor key, because the cells are replaced when the view is recreated, whereas the string stays valid and can also go into a Bundle.

A rotation recreates the fragment, so a plain map would be lost at a moment the user does not connect with losing data. I write the map to the instance state as a nested Bundle with one float per head type, and I read it back in onCreate. This state belongs to one fragment instance, and that instance is tied to one zone through its "zone station" argument, so rates cannot leak from one zone to another. Once the user leaves the screen for good the map goes with it, and only the saved rate for the chosen head remains.

The remembered number is in the slider's own unit. If the unit setting changes between saving and restoring the state, the number could lie outside the new range, and the Material Slider throws an IllegalStateException for a value outside valueFrom and valueTo. I clamp the remembered rate to those two properties when I use it. With a range of 0.1 to 2.5, a remembered 30 becomes 2.5. The clamped figure is not a true conversion, but this case is probably rare, and the screen stays usable.

Reset keeps its meaning without extra work. If the user resets spray to 1.75 and then goes to rotor, 1.75 is what gets recorded, so returning to spray shows 1.75 and not an older 1.2. A head that is never tuned records its own default, so for that head the result is the same as today. The comment in selectView that says a tuned rate is replaced by the default stops being true and has to be reworded, and the summary at the top of the file should mention the new behaviour.

A test should tune spray to 1.2, pick rotor, expect 0.75, pick spray again and expect 1.2 both on the slider and in the saved description. It should repeat the return to spray after recreating the fragment between the two taps. Further cases worth fixing are a first visit to a head, which must give the default, a reset before leaving, which must win over the earlier tuned rate, and a zone opened with a stored rate that is left and chosen again without the slider being touched.

@@ -5,7 +5,9 @@
  * without saving, and seeds the slider from the landscape description's first attribute or the
  * head default. Picking a head, releasing the slider or pressing reset all end in saveValues,
  * which writes the rate to slot 0 and an efficiency to slot 1 and pushes the description to the
- * model only when something changed.
+ * model only when something changed. Each head's last rate is remembered while this screen is in
+ * use, so going back to a head chosen earlier restores that rate, and a head chosen for the first
+ * time starts at its default.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart
 
@@ -60,6 +62,13 @@
      */
     private var selectedHeadTypeView: ImageToggleButton? = null
 
+    /**
+     * The rate each head had when the user last switched away from it, in the slider's unit and
+     * keyed by the strings of headTypeViewToString. For example, spray tuned to 1.2 and left for
+     * rotor comes back with 1.2 and not with its default of 1.75.
+     */
+    private val rememberedRates = mutableMapOf<String, Float>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onNextSmartListener = context as? OnNextSmartListener
@@ -78,6 +87,23 @@
         zone = Model.getInstance()
             .activeTimer
             ?.getZone(getIntArg("zone station", 0))
+
+        savedInstanceState?.getBundle(REMEMBERED_RATES_KEY)?.let { rates ->
+            for (headType in rates.keySet()) {
+                rememberedRates[headType] = rates.getFloat(headType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected head's own rate is not in here unless it was left before; saveValues has
+        // already written it to the landscape description.
+        val rates = Bundle()
+        for ((headType, rate) in rememberedRates) {
+            rates.putFloat(headType, rate)
+        }
+        outState.putBundle(REMEMBERED_RATES_KEY, rates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,22 +342,28 @@
         // Passing null or the cell that is already selected does nothing: there is no haptic
         // feedback, no type change and no save.
         if (v !== selectedHeadTypeView && v != null) {
+            // The slider still holds the outgoing head's rate here, so it is read before the
+            // selection changes. The preselecting call skips this, because the slider has not been
+            // seeded at that point.
+            if (changeAppRate) {
+                rememberRate(selectedHeadTypeView)
+            }
             selectedHeadTypeView?.toggleOff()
             selectedHeadTypeView = v
             v.toggleOn()
 
             this.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-            // Any rate the user tuned by hand is replaced by the new head's default.
-            // selectedHeadTypeView is already updated above, so saveValues reads the new head's
-            // efficiency.
+            // A head chosen earlier on this screen gets its last rate back, and any other head
+            // starts at its default. selectedHeadTypeView is already updated above, so saveValues
+            // reads the new head's efficiency.
             if (changeAppRate) {
                 zone?.setSprinklerType(
                     headTypeViewToString(v),
                     Model.getInstance().activeTimer?.getLandscapeDescription(zone?.station ?: -1)
                 )
                 binding.advancedHeadTypeLayout.applicationRateSlider.value =
-                    headTypeViewToSliderValue(v)
+                    rememberedRateOrDefault(v)
                 saveValues()
             }
         }
@@ -365,6 +397,27 @@
     }
 
     /**
+     * Stores the slider's current rate for the head that is being left, no matter whether the rate
+     * was dragged, reset or loaded with the zone. Does nothing when no head is selected.
+     */
+    private fun rememberRate(headType: ImageToggleButton?) {
+        val key = headTypeViewToString(headType) ?: return
+        rememberedRates[key] = binding.advancedHeadTypeLayout.applicationRateSlider.value
+    }
+
+    /**
+     * A remembered rate is clamped to the slider's bounds, because the unit may have changed since
+     * it was stored and the slider rejects a value outside its range.
+     */
+    private fun rememberedRateOrDefault(headType: ImageToggleButton): Float {
+        val slider = binding.advancedHeadTypeLayout.applicationRateSlider
+        return headTypeViewToString(headType)
+            ?.let { rememberedRates[it] }
+            ?.coerceIn(slider.valueFrom, slider.valueTo)
+            ?: headTypeViewToSliderValue(headType)
+    }
+
+    /**
      * Spray, rotary and impact give 1.75, rotor gives 0.75, and drip, oscillator and no selection
      * give 1.0, each converted. All of these lie inside the slider's 0.1 to 2.5 range before
      * conversion.
@@ -400,6 +453,11 @@
          */
         private const val ONBOARDING_KEY = "ONBOARDING_KEY"
         private const val DEVICE_TYPE_KEY = "DEVICE_TYPE_KEY"
+
+        /**
+         * Instance state only, not an argument: a nested bundle with one float per head type.
+         */
+        private const val REMEMBERED_RATES_KEY = "REMEMBERED_RATES_KEY"
 
         /**
          *
